Cropping a picture currently overwrites the picture the user picked. The crop screen saves its result over the same file it loaded, so choosing a photo from the gallery and cropping it for a profile picture destroys the original. The output directory the screen already works out is never used. The crop should be saved as a separate file in that directory, and the original should stay untouched. Earlier results in that directory should not pile up forever. A failed crop should not leave a broken file behind. If no writable place exists, the user should be told.

Right now doInitSubViews builds two URIs from the same `path` extra: `inputUri` and `outputUri` are both `Uri.fromFile(new File(path))`. It hands both to `setImageUri`. When the user presses OK, `cropAndSaveImage` writes the JPEG to the output URI. That means the crop replaces the file the user chose. The header comment says so too: the crop writes over the source file. For an image picked from the gallery, or taken with the camera into the user's photo folder, that is data loss. The user wanted a cropped avatar, not a cropped copy of their holiday photo replacing the original.

The same method also computes `outPath`. It uses the external storage root when the state is `MEDIA_MOUNTED`, otherwise `getCacheDir()`, and then appends a fixed subfolder. Nothing reads `outPath` after that. The intended output location is already chosen, but the crop never goes there. The fix grows out of what the code already prepared: put the crop into a fresh file inside `outPath`.

I considered asking the caller for an output path through a new extra. The only caller I know of, in the personal data presenter, forwards `data.getExtras()` from an earlier result straight into this activity. Making every caller assemble an output location would push a storage decision onto code that has no reason to own it. The activity already owns the directory choice, so it should own the file name too.

The file name has to be unique and recognisable. I use a fixed prefix, the current time in milliseconds and a `.jpg` suffix. The format is always `Bitmap.CompressFormat.JPEG`, so the suffix matches the content. If a file with that name somehow exists, for example after two crops within the same millisecond, a counter is appended until the name is free. The returned file never exists at the moment it is chosen, so it can never be the input file. The input file exists by the time the image loads, so even a mistaken match on the name would be ruled out by the `exists` check.

The directory may not exist. uCrop's save task opens an output stream on the target path, and that fails if the parent folder is missing. So before choosing a name, I make sure the directory exists, creating it with `mkdirs` if needed, and that it is a writable directory. On newer platform versions the external storage root is often mounted but not writable by the app without extra permissions. In that case `MEDIA_MOUNTED` holds, the folder check fails, and I fall back to `getCacheDir()`, which the app can always write. `outPath` is updated to the directory actually used. If even the cache directory is unusable, which should practically never happen, I show a toast and finish, the same way the screen already handles an empty path. The early `return` follows the same reasoning as the one after the path check: `finish()` does not stop the method, and going on would hand a null file to `Uri.fromFile`.

Writing a new file on every crop changes one thing for the worse: results accumulate. Before, the count of files never grew because the source was reused. Now every avatar change leaves a JPEG behind. I therefore prune the output directory each time a new output file is chosen. Only regular files whose names start with the crop prefix and end with the suffix are candidates, and only if their `lastModified` is more than a day old. The directory with the fixed subfolder may be shared with other cache content of the app, and the fallback is the whole app cache directory. Limiting the pruning to our own naming pattern keeps everything else safe. The one-day window is generous. The caller usually uploads or decodes the returned file right after `onActivityResult`, so a result is very unlikely to be needed a day later. Deleting it is not harmful anyway, because it is only a derived copy. `listFiles` can return null for an unreadable directory, and then pruning is skipped rather than failing the screen.

A failed crop now needs cleanup. uCrop may have opened and partly written the output stream before failing. With the old arrangement a failure could leave the source file half written, which was worse. With a separate file, I can just delete `outFile` in `onCropFailure` if it exists. The activity stays open as before, so the user can press OK again. The second attempt reuses the same `outFile` reference and writes it from scratch, which is why I keep the file in a field instead of creating a new one per attempt.

On success nothing structural changes. `onBitmapCropped` still copies all incoming extras and then puts `resultUri.getPath()` under "path". The only difference a caller notices is that this path now differs from the one it sent in. The caller probably reads "path" from the result and uses it for an upload or preview, which keeps working. If the caller had been treating the returned path as identical to its source, for example to delete a temporary camera file, it would now need to delete the source itself. I still have to check that the presenter does not rely on the two being equal. The original image surviving is the whole point of the change.

For example, suppose the `path` extra is a gallery picture such as /storage/emulated/0/DCIM/IMG_1.jpg. With width 16 and height 9 the target ratio is about 1.78. Today the crop is saved to /storage/emulated/0/DCIM/IMG_1.jpg, the photo becomes the cropped 16:9 JPEG, and that same path comes back under "path". After the change the photo stays as it was. The crop lands in `outPath` as a file named with the crop prefix and a timestamp plus `.jpg`, and that path comes back under "path".

A second example: external storage is mounted, but creating the subfolder fails because the app may not write there. Today this makes no difference, since `outPath` is never used. After the change `ensureWritableDir` returns false, the cache directory is used, `outPath` is updated, and the crop goes into the cache. The user sees no error.

Some things stay as they are. Reading the quality, ratio and path extras, the 1:1 fallback for non-positive sizes, the disabled rotation, the load-failure toast and the duplicate `onClick` are all untouched. The two comments that describe the old same-file behaviour become false. I rewrite them: the file header, and the comment above the output URI. I also extend the comment on the `outPath` computation to say it is now the crop destination.

The helpers are small private methods next to the other overrides: one to make sure a directory is usable, one to choose the output file, and one to prune stale results. The prefix, suffix and age go into private constants so that the naming used when creating and when pruning cannot drift apart. Nothing public changes. `NONE`, `SCALE`, `ROTATE`, `ALL` and `DEFAULT_COMPRESS_QUALITY` keep their names and values.

A test should check several things. After a successful crop the source file's bytes and timestamp are unchanged. The returned "path" points to an existing JPEG inside `outPath` and differs from the input. An unwritable primary directory falls back to the cache directory. A forced crop failure leaves no file with the crop prefix behind. Pruning removes only crop-pattern files older than a day and keeps newer ones and unrelated files.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop an image file with a uCrop gesture view, at an aspect ratio taken from the
  * width and height extras. doInitSubViews reads the path, quality and ratio extras, configures the
- * crop view and loads the image. It finishes with a toast if the path is empty or loading throws.
+ * crop view and loads the image. It finishes with a toast if the path is empty, no output file can
+ * be created or loading throws.
  * The OK button starts a JPEG crop at the requested quality. The callback then returns RESULT_OK
- * with the original extras plus the cropped file's path. The input and output URIs come from the
- * same path, so the crop writes over the source file.
+ * with the original extras plus the cropped file's path. The crop is written to a new file in the
+ * output directory, so the source file stays unchanged; results older than a day are pruned from
+ * that directory, and a failed crop deletes its partly written file.
  */
 package com.qualeno.account.main.edit;
 
@@ -42,6 +44,13 @@
     private int quality = DEFAULT_COMPRESS_QUALITY;
     public static final int DEFAULT_COMPRESS_QUALITY = 100;
     private String outPath;
+    /**
+     * The file the crop is written to, inside outPath, so the source image is never replaced.
+     */
+    private File outFile;
+    private static final String OUT_FILE_PREFIX = "crop_";
+    private static final String OUT_FILE_SUFFIX = ".jpg";
+    private static final long STALE_OUT_FILE_AGE = 24 * 60 * 60 * 1000L;
     private GestureCropImageView mGestureCropImageView;
     UCropView ucrop;
 
@@ -57,7 +66,8 @@
             }
         });
         // Picks the external storage root when it is mounted, otherwise the app cache directory,
-        // then appends a fixed subfolder.
+        // then appends a fixed subfolder. This is the preferred directory for the crop result; if
+        // it cannot be created or written, the app cache directory is used instead.
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             outPath = Environment.getExternalStorageDirectory().getPath();
@@ -93,9 +103,15 @@
             mGestureCropImageView.setTargetAspectRatio(1f);
         }
         Uri inputUri = Uri.fromFile(new File(path));
-        // The output URI points at the same file as the input, so a successful crop replaces the
-        // source image.
-        Uri outputUri = Uri.fromFile(new File(path));
+        // The crop is written to a new file in the output directory, so the source image is never
+        // replaced and the caller can still use or delete it.
+        outFile = createOutFile();
+        if (outFile == null) {
+            Toast.makeText(this, "无法创建剪裁文件", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Uri outputUri = Uri.fromFile(outFile);
         mGestureCropImageView.setMaxBitmapSize(0);
         mGestureCropImageView.setMaxScaleMultiplier(10);
         mGestureCropImageView.setImageToWrapCropBoundsAnimDuration(500);
@@ -123,6 +139,61 @@
         return  viewManager.getWithOutParentView();
     }
 
+    /**
+     * Returns a file that does not exist yet in the output directory, or null when no writable
+     * directory is available. Falls back to the app cache directory when outPath cannot be
+     * created or written, and updates outPath to the directory actually used.
+     */
+    private File createOutFile() {
+        File dir = new File(outPath);
+        if (!ensureWritableDir(dir)) {
+            dir = getCacheDir();
+            if (!ensureWritableDir(dir)) {
+                return null;
+            }
+            outPath = dir.getPath();
+        }
+        deleteStaleOutFiles(dir);
+        String name = OUT_FILE_PREFIX + System.currentTimeMillis();
+        File file = new File(dir, name + OUT_FILE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + index + OUT_FILE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Creates the directory when it is missing and reports whether it can be written to.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Every crop leaves a new file behind, so earlier results older than a day are removed. Only
+     * files with the crop prefix and suffix are touched; anything else in the directory stays.
+     */
+    private static void deleteStaleOutFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(OUT_FILE_PREFIX) && name.endsWith(OUT_FILE_SUFFIX)
+                    && now - file.lastModified() > STALE_OUT_FILE_AGE) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
 
     //点击确定按钮
     private View.OnClickListener ok = new View.OnClickListener() {
@@ -138,7 +209,7 @@
         public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
             Intent it = new Intent();
             // Copies every incoming extra so the caller gets its own parameters back, then
-            // overwrites path with the cropped file's path.
+            // overwrites path with the cropped file's path, which differs from the source path.
             it.putExtras(new Bundle(getIntent().getExtras()));
             it.putExtra("path", resultUri.getPath());
             setResult(RESULT_OK, it);
@@ -147,7 +218,12 @@
 
         @Override
         public void onCropFailure(@NonNull Throwable throwable) {
-            // On failure the activity stays open, so the user can press OK again.
+            // On failure the activity stays open, so the user can press OK again. A partly
+            // written result is removed; the next attempt writes the same file from scratch.
+            if (outFile != null && outFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                outFile.delete();
+            }
             Toast.makeText(getBaseContext(), "剪裁失败：" + throwable.toString(),
                     Toast.LENGTH_SHORT).show();
             throwable.printStackTrace();
